Thumbnails are cached as PNG files and loaded back whatever their size. If the thumbnail size is changed, old cache files keep being served at the old size until the cache is cleared by hand. A cached thumbnail of the wrong size should be re-rendered at the current size and replace the stale file.

Today `loadThumbnail` builds the cache file name from the puzzle name's hashCode. If that file exists, it decodes it with `BitmapFactory.decodeStream`, and any non-null result is returned as is. The comment on `thumbWidth` and `thumbHeight` admits this: a cached file keeps the size it had when it was written. Both fields are public and mutable. A caller that changes them, or an app update that changes the defaults, still gets old-sized bitmaps for every puzzle that already has a cache entry. Only new puzzles come out at the new size. Short of deleting entries one puzzle at a time with `deleteCached`, the only way out is `clearCache`, which drops every ".png" in the directory.

The cache lookup can check the size itself. After decoding, if the bitmap's width or height differs from `thumbWidth` or `thumbHeight`, I recycle it and set it back to null. The existing `bitmap == null` branch then renders at the current size and overwrites the same file, so the cache repairs itself one entry at a time. I prefer this to putting the size in the file name. That would change the naming that `deleteCached` shares with `loadThumbnail` and would leave orphaned files behind. Clearing the whole cache when the size changes would need a hook that nothing calls.

Edge cases: a failed or null decode already falls through, and that stays the same. Recycling is safe because the stale bitmap has not been handed to anyone yet. The second `callback == null` check still runs before rendering. Both comments that describe cache behaviour need updating: the one on the size fields and the one above the decode.

Example: a cached 300×300 file exists and `thumbWidth` and `thumbHeight` are 200. Today the call returns a 300×300 bitmap. With the check it returns a freshly rendered 200×200 bitmap and rewrites the file. With the defaults of 300 and a 300×300 file, the cached bitmap is returned exactly as before. A test should load once at 300, set `thumbWidth` to 150, load again, and assert a width of 150. It should then restore the field.

@@ -23,7 +23,9 @@
 public class ThumbnailLoader extends AsyncTask<Integer, Void, Bitmap> {
 
     /**
-     * Size of every rendered thumbnail; a cached file keeps the size it had when it was written.
+     * Size of every rendered thumbnail. A cached file whose size no longer matches is ignored and
+     * replaced by a fresh rendering, so changing these values takes effect without clearing the
+     * cache.
      */
     public static int thumbWidth = 300;
     public static int thumbHeight = 300;
@@ -87,7 +89,8 @@
         File file = new File(cacheDir, puzzle.name.hashCode() + ".png");
         boolean exists = file.exists();
         // If decoding fails or returns null, bitmap stays null and the code falls through to
-        // rendering.
+        // rendering. A cached file of another size, written before thumbWidth or thumbHeight
+        // changed, is discarded the same way and overwritten below.
         if (exists) {
             try {
                 FileInputStream inputStream = new FileInputStream(file);
@@ -96,6 +99,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (bitmap != null && (bitmap.getWidth() != thumbWidth || bitmap.getHeight() != thumbHeight)) {
+            bitmap.recycle();
+            bitmap = null;
         }
         if (callback == null) {
             return null;
